In the group sign-in list, what a tap on the row's button does is decided by comparing the button's displayed label with 签到. Rewording or translating that label would silently turn signing in into opening the details. The row styling also spreads the same two facts, whether the sign-in has finished and whether the user has signed in, over nested branches that repeat each other, with clickable settings that have no lasting effect. Make the tap follow the sign-in's state and remove the repetition. Every row must look and respond exactly as it does today.

The row binding depends on two facts about an item: whether its status equals "finish", and whether is_sign_in() is true. The present code turns these into views through an outer branch on the status, with a nested branch on the signed-in state inside each half. The result reaches the click handler only indirectly, because the handler reads the button's text back and compares it with 签到. The label therefore does two jobs: it is copy for the user and it is the state the action depends on.

That is the weakness I want to fix. If somebody changes the open label to 立即签到 in the styling branch and misses the comparison further down, the handler falls through to onClickToDetail. Nothing fails to compile and nothing throws; the button simply stops signing in. Wording ought to be safe to change, so the decision should come from the item's state, worked out once and shared by styling and tap handling.

The branches also hide how little differs between the cases. The title, time and status each choose between two appearances on the finished flag alone. The button uses the white background in three of its four cases and the blue one only for an open sign-in the user has not yet joined. The 已签到 label is written out in both halves. The long getResources().getColor chain appears nine times, which makes it hard to see which colour belongs to which state.

The setClickable calls need care, because they look like behaviour. Three of the four pass false, which suggests a button that ignores taps. However, setOnClickListener runs after them on every bind, and Android's View makes itself clickable when a listener is set that way. So the button always ends up clickable, and a tap on 已签到 or 未签到 reaches the handler and opens the details. Dropping these calls keeps that outcome and removes a misleading hint. Moving them after the listener would make them effective, but a tap on an inactive button would then pass to the row, whose own listener opens the same details, so nothing would be gained here.

I therefore compute finished and signedIn once, and derive canSign as not finished and not signed in. The title, time and status pick their resources with a conditional on finished. The button takes its background from canSign, then one branch handles the active look and the other handles every inactive one. In the inactive branch the label depends only on signedIn, and the colour only on finished. This is complete: an inactive button on an open sign-in can only mean the user has already signed in, so sign_btn is the right colour there.

I considered keeping the text comparison and sharing the label through a constant. That would guard against a mismatch, but it would still make the action depend on view content, and the nested branches would stay as they are. I also considered a small enum of row states, but two booleans with one derived flag cover all four combinations and read more directly. A tiny private helper for looking up a colour is enough to shorten the conditionals, and it uses the same context and the same resource call as today.

Take an item with id 7, status "finish" and is_sign_in() false. Today it gets the white background, the btn_textccc colour and 未签到; the comparison with 签到 is false, so a tap calls onClickToDetail(7). With the new lines finished is true and canSign is false, which gives the same background, colour and label, and the same onClickToDetail(7). Now take id 8 with an open status and is_sign_in() false. Today it is blue with white text and 签到, and a tap calls onClickToSign(8). The new lines set canSign to true and give the same look and the same call.

Timing is the subtle edge. The text read at tap time was written when the row was bound, so today's action reflects the state at that bind. Capturing canSign as a final local keeps this, whereas asking the item again inside the handler could give another answer if the item had been updated without a rebind. Recycled rows are safe too, since each bind installs a fresh listener with its own captured value. The two null checks on mListener stay, and a null status still throws at the equals call as it does now.

The list activity builds the adapter with itself as the listener and refreshes it through setList. Neither the constructor, that method nor the two callbacks change, so nothing has to move on that side. Two comments do need mending: the class header and the note above the click listener both say that the button's label chooses the action, and that stops being true.

A test should bind all four combinations of finished and signed in, and check the label, the background, the text colours and which callback a button tap reaches with the item's id. It should also rebind one row from an open, unsigned item to a finished one and tap the button, expecting the details callback for the second item. The case most worth pinning is a tap on 已签到, which must still open the details, because the old clickable settings suggest otherwise.

@@ -3,7 +3,7 @@
  * styled by whether the sign-in has finished and whether the user has already signed in. The
  * adapter keeps the list reference it is given in the constructor or through setList, and reads
  * items from it on each bind. A tap on the row opens the item's details. A tap on its button signs
- * in only when the button shows the active sign-in label.
+ * in only if the item was open and not yet signed when bound; otherwise it opens the details too.
  */
 package com.calretix.talk.chat.sign;
 
@@ -100,49 +100,33 @@
 
         // A status of "finish" greys out the title, time, status and button, whatever the user's
         // sign-in state. getStatus() must not be null here.
-        if (signItem.getStatus().equals("finish")) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.btn_textccc));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.btn_textccc));
-            holder.status.setBackgroundResource(R.drawable.corner_bg_sign_status_end);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.btn_textccc));
-            holder.sendBtn.setBackgroundResource(R.drawable.bg_btn_white);
-            holder.sendBtn.setTextColor(mContext.getResources().getColor(R.color.btn_textccc));
-            if (signItem.is_sign_in()) {
-                holder.sendBtn.setText("已签到");
-                holder.sendBtn.setClickable(false);
-            } else {
-                holder.sendBtn.setText("未签到");
-                holder.sendBtn.setClickable(false);
-            }
+        final boolean finished = signItem.getStatus().equals("finish");
+        final boolean signedIn = signItem.is_sign_in();
+        final boolean canSign = !finished && !signedIn;
 
+        holder.title.setTextColor(getColor(finished ? R.color.btn_textccc : R.color.btn_text333));
+        holder.time.setTextColor(getColor(finished ? R.color.btn_textccc : R.color.btn_text999));
+        holder.status.setBackgroundResource(finished
+                ? R.drawable.corner_bg_sign_status_end : R.drawable.corner_bg_sign_status_normal);
+        holder.status.setTextColor(getColor(finished ? R.color.btn_textccc : R.color.sign_normal));
+
+        // Only a sign-in that can still be signed gets the blue button; all others get the white one.
+        holder.sendBtn.setBackgroundResource(canSign
+                ? R.drawable.bg_btn_blue_selector : R.drawable.bg_btn_white);
+        if (canSign) {
+            holder.sendBtn.setTextColor(getColor(R.color.white));
+            holder.sendBtn.setText("签到");
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.btn_text333));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.btn_text999));
-            holder.status.setBackgroundResource(R.drawable.corner_bg_sign_status_normal);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.sign_normal));
-            // For an open sign-in, only a user who has not yet signed in gets the blue button
-            // labelled 签到; a user who has signed in sees the white 已签到 button.
-            if (signItem.is_sign_in()) {
-                holder.sendBtn.setBackgroundResource(R.drawable.bg_btn_white);
-                holder.sendBtn.setTextColor(mContext.getResources().getColor(R.color.sign_btn));
-                holder.sendBtn.setText("已签到");
-                holder.sendBtn.setClickable(false);
-            } else {
-                holder.sendBtn.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-                holder.sendBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.sendBtn.setText("签到");
-                holder.sendBtn.setClickable(true);
-            }
+            holder.sendBtn.setTextColor(getColor(finished ? R.color.btn_textccc : R.color.sign_btn));
+            holder.sendBtn.setText(signedIn ? "已签到" : "未签到");
         }
 
         // The listener is replaced on every bind, so a recycled row acts for its current item. It
-        // chooses the action from the button's text: 签到 sends a sign-in, and any other label opens
-        // details.
-        final ViewHolder finalHolder = holder;
+        // sends a sign-in if canSign was true at the bind, and opens details otherwise.
         holder.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && finalHolder.sendBtn.getText().toString().equals("签到")) {
+                if (mListener != null && canSign) {
                     mListener.onClickToSign(signItem.getId());
                 } else if (mListener != null ){
                     mListener.onClickToDetail(signItem.getId());
@@ -163,6 +147,10 @@
         return convertView;
     }
 
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
     /**
      * Implemented by the list activity: onClickToSign sends a sign-in request, and onClickToDetail
      * opens the detail screen.
